The event loader can only hand back a mixed batch. Any kind other than 0 loads events at the context's own priority and then tops the batch up from the other priorities. A caller that wants to drain just one priority has no way to get a batch containing only that priority's events with their metadata attached.

Please add such a mode, selected by kind 2. It should have the same batch limit and the same metadata handling as the existing batch load. Kinds 0 and 1 must behave exactly as they do today.

The loader picks its behaviour from `kind` inside `apply`. Case 0 answers whether the context has any stored events. The `default` branch handles every other kind, so today 1, 2 or any other number all lead to the same mixed-priority load.

That load starts with `store.loadEvents(db, context, batchSize)`. It then walks `Priority.values()`, skipping `context.priority`. For each other priority it asks `loadEvents` for at most `batchSize - events.size()` more events on `context.withPriority(priority)`, and it breaks as soon as the remainder drops to zero or below. After that it attaches metadata in the same branch. It builds an `event_id IN (...)` selection, reads `event_metadata` into a map through `CursorReader(9, metadata)`, and swaps each event that has metadata for a new `PersistedEvent` built from `event.event.toBuilder()`.

The gap is that no caller can stop the top-up. A scheduler serving one priority gets whatever room is left filled with events that belong to other priorities. The only fix today would be to filter the result afterwards. By then the batch limit has already been spent on events the caller did not want, and the metadata for those events has been read for nothing.

Take a batch size of 100, with 70 stored events at the context's priority and 50 at the next priority in enum order. The current branch returns 100 events: the 70, then 30 of the 50, because `remaining` is 30 when the loop reaches that priority. The new kind 2 should return exactly the 70, each with its metadata attached and in the order `loadEvents` gave them. If only 10 events exist at the own priority, it should return 10 and not fill the rest of the batch.

The metadata step is the part both loading modes need, and it only depends on the database and the list of events. So I am moving that whole block into a private static method, `attachMetadata(SQLiteDatabase, ArrayList)`. It works on the list in place. The default branch calls it right before `return events;` and the new case calls it before returning its own list. Moving the block keeps its body as it is: the selection string, the query columns, the `CursorReader(9, metadata)` reader and the `ListIterator.set` replacement. The only differences are two levels less of indentation and the loop counter.

The counter `index` is currently declared next to `Priority[] priorities` at the top of the default branch, even though only the metadata loop uses it. With the loop inside the helper, that declaration becomes a `for(int index = 0; ...)` in the helper, and the stray declaration in the default branch goes away. Leaving it there would leave an unused local.

I considered adding a flag to the constructor, or a fourth field saying whether to top up. The class already encodes its mode in `kind`, and the store builds loaders as `new EventLoader(this, context, 0)` and `new EventLoader(this, context, 1)`. Keeping the constructor and its three fields untouched means those calls compile and behave as before. A new case in the existing switch matches how case 0 is already split from the rest.

I also thought about copying the default branch and cutting out the priority loop. That would give the file two copies of a thirty-line metadata routine that would have to be kept in step. Any later change to how metadata is read would then risk landing in only one of them. Extracting the helper removes that risk, and the default branch gets shorter as well.

The new case reads `store.limits.batchSize` inline, the same field the default branch reads into `batchSize`. It passes `context` unchanged to `loadEvents`, so the query is the same one the default branch runs first. Switch cases share one scope, so the new locals need names that don't clash with `database`, `contextId`, `db`, `batchSize` or `events`. I am calling them `ownDb` and `ownEvents`.

The header comment says that every kind other than 0 loads a mixed batch. That stops being true, so the comment has to describe kind 2 and state that both loading kinds attach metadata. The inline comments that travel with the moved block stay accurate because the code under them does not change. The example comment about 100 and 70 stays in the default branch next to the loop it describes.

On edge cases, an empty result at the own priority makes the helper build `event_id IN ()`. That is the same string the default branch already produces when nothing is loaded at any priority, so kind 2 inherits the current behaviour there rather than adding a new path. Events without metadata rows keep their original payload in both modes, because `containsKey` still guards the rebuild.

For tests, kind 1 should return exactly what it returns now for a mix of priorities and metadata: the 100-of-120 case above, including order and rebuilt payloads. Kind 2 should return only own-priority events and respect the batch limit when more own-priority events exist than fit. It should attach metadata to those events and leave payloads alone for events without metadata. Kind 0 should still answer false for a context with no row id.

@@ -1,8 +1,9 @@
 /*
  * Database step whose behaviour is chosen by kind. Kind 0 reports whether any stored event belongs
- * to the transport context, and gives false when the context has no row id. Every other kind loads
- * a batch of events, first at the context's own priority and then at the other priorities in enum
- * order. It then attaches each event's stored metadata by rebuilding its payload.
+ * to the transport context, and gives false when the context has no row id. Kind 2 loads a batch of
+ * events at the context's own priority only. Every other kind loads a batch of events, first at the
+ * context's own priority and then at the other priorities in enum order. Both loading kinds then
+ * attach each event's stored metadata by rebuilding its payload.
  */
 package events.storage;
 
@@ -50,6 +51,13 @@
         // A single row from this LIMIT 1 query is enough to show that the context has events. The
         // reader passed in turns the cursor into the result.
         return contextId == null ? Boolean.FALSE : EventStore.readCursor(store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new PropertyType(12));
+      case 2:
+        SQLiteDatabase ownDb = (SQLiteDatabase) value;
+        // Only the context's own priority is read; the batch is not topped up from the other
+        // priorities, so it may hold fewer events than the batch size.
+        ArrayList ownEvents = store.loadEvents(ownDb, context, store.limits.batchSize);
+        attachMetadata(ownDb, ownEvents);
+        return ownEvents;
       default:
         SQLiteDatabase db = (SQLiteDatabase) value;
         int batchSize = store.limits.batchSize;
@@ -57,7 +65,6 @@
         // Example: with a batch size of 100 and 70 events at the context's priority, the next
         // priority is asked for at most 30. Once the batch is full, the loop stops.
         Priority[] priorities = Priority.values();
-        int index = 0;
 
         for(int i = 0; i < priorities.length; ++i) {
           Priority priority = priorities[i];
@@ -72,45 +79,50 @@
           }
         }
 
-        HashMap metadata = new HashMap();
-        // For ids 4, 7 and 9 this builds "event_id IN (4,7,9)", with a comma after every id except
-        // the last.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-
-        for(; index < events.size(); ++index) {
-          selection.append(((PersistedEvent)events.get(index)).eventId);
-          if (index < events.size() - 1) {
-            selection.append(',');
-          }
-        }
-
-        selection.append(')');
-        // The reader fills metadata with a Set of MetadataEntry for each event id, which the loop
-        // below reads.
-        EventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new CursorReader(9, metadata));
-        ListIterator iterator = events.listIterator();
-
-        while(iterator.hasNext()) {
-          PersistedEvent event = (PersistedEvent)iterator.next();
-          // Events with no metadata rows keep their original payload.
-          if (metadata.containsKey(event.eventId)) {
-            PayloadBuilder builder = event.event.toBuilder();
-            long eventId = event.eventId;
-            Iterator entries = ((Set)metadata.get(eventId)).iterator();
-
-            while(entries.hasNext()) {
-              MetadataEntry entry = (MetadataEntry)entries.next();
-              builder.add(entry.name, entry.value);
-            }
-
-            EventPayload payload = builder.build();
-            // set replaces the event in place, so the batch order is kept while the payload is
-            // swapped for one that includes its metadata.
-            iterator.set(new PersistedEvent(eventId, event.transportContext, payload));
-          }
-        }
-
+        attachMetadata(db, events);
         return events;
     }
   }
+
+  // Reads the stored metadata of every event in the batch and replaces each event that has any
+  // with one whose payload includes it. The list is changed in place.
+  private static void attachMetadata(SQLiteDatabase db, ArrayList events) {
+    HashMap metadata = new HashMap();
+    // For ids 4, 7 and 9 this builds "event_id IN (4,7,9)", with a comma after every id except
+    // the last.
+    StringBuilder selection = new StringBuilder("event_id IN (");
+
+    for(int index = 0; index < events.size(); ++index) {
+      selection.append(((PersistedEvent)events.get(index)).eventId);
+      if (index < events.size() - 1) {
+        selection.append(',');
+      }
+    }
+
+    selection.append(')');
+    // The reader fills metadata with a Set of MetadataEntry for each event id, which the loop
+    // below reads.
+    EventStore.readCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new CursorReader(9, metadata));
+    ListIterator iterator = events.listIterator();
+
+    while(iterator.hasNext()) {
+      PersistedEvent event = (PersistedEvent)iterator.next();
+      // Events with no metadata rows keep their original payload.
+      if (metadata.containsKey(event.eventId)) {
+        PayloadBuilder builder = event.event.toBuilder();
+        long eventId = event.eventId;
+        Iterator entries = ((Set)metadata.get(eventId)).iterator();
+
+        while(entries.hasNext()) {
+          MetadataEntry entry = (MetadataEntry)entries.next();
+          builder.add(entry.name, entry.value);
+        }
+
+        EventPayload payload = builder.build();
+        // set replaces the event in place, so the batch order is kept while the payload is
+        // swapped for one that includes its metadata.
+        iterator.set(new PersistedEvent(eventId, event.transportContext, payload));
+      }
+    }
+  }
 }
